The home feed loses the user's place whenever a section row is bound again. A hotCalendar section always returns to its first tab, even if another tab was picked. A horizontal tool section can open at the scroll position left behind by a different section that used the same recycled row, and its own position is not kept. The "more" button can also pass on a tab index that belongs to another section. Each section should keep its own chosen tab and its own resting scroll position for as long as the adapter lives. Untouched sections should still start at the beginning.

The hotCalendar branch ends its setup with tabAdapter.setSelected(0) and fills the template grid from topPicksList[0]. Both are constants, so they run the same way on the first bind and on every later one. The tab the user picked exists only in the HomeTabAdapter attached to tabRv, and nothing outside that adapter records it. Any rebind therefore discards the choice, and in a scrolling feed rebinding is routine.

The "more" button has a related fault. Its handler asks resolveDefautTabIndex, which reads selectedPosition from whatever adapter sits on tabRv and gives 0 only when no adapter is attached. The question it answers is what this view last showed, not what this section has selected. A recycled holder that showed a calendar before and now shows another kind of section probably still carries the old HomeTabAdapter, so the button would send that old index as tabPosition.

The tool section has the same weakness in another form. Its ToolRecommendAdapter is deliberately reused when rv already has one, and binding then only sets cardHeightDp and calls setList. Nothing there says where the strip should stand. The LinearLayoutManager keeps its position across a full data change, so a strip recycled from one section to another probably opens wherever the previous section was left.

All three symptoms share one cause: state that belongs to a section is stored in a view that is lent to sections in turn. I therefore want the state in HomeAdapter itself, keyed by section, and I want binding to apply it to whichever view arrives. HomeFragment builds a single HomeAdapter lazily through the no-argument constructor, so the adapter is a sensible owner. The state needs no new constructor parameter, and that call keeps working as it is.

One alternative is to put the selected index on the row item. I decide against it because a feed refresh probably builds new item objects, which would lose the choice again, and because the entity classes would have to change. Another is to switch off recycling for these rows. That only hides the problem, costs memory, and still loses the selection when the feed is rebuilt. Two small maps inside the adapter avoid both drawbacks.

For the keys I combine fields the rows already carry: type and firstLevel for a list section, typeId and sectionTitle for a tool section. Two sections that agree on both fields would share their state. I consider that unlikely, and the worst outcome would be a wrong starting tab or scroll position, never wrong content. If the server renames a section, its key changes and it simply starts fresh.

For the tab I store the index together with the name. The index alone goes wrong when a refresh inserts or drops a tab, because the tab list is filtered. The name alone goes wrong when two tabs share a name, since a lookup always finds the first one. So the stored index wins while the tab at that index still has the stored name. Otherwise the first tab with that name is used, and if there is none, the index is 0.

Take tabs named A, B and C, where the user picks C and the row is then bound again. Under the present lines the strip returns to A and the grid shows the first three templates of topPicksList[0]. Under the new lines the remembered pair is index 2 and name C, the tab at index 2 is still C, and the grid takes its three templates from topPicksList[2]. If a refresh leaves only B and C, index 2 no longer exists, the name lookup gives 1, and C is still selected.

The "more" button then uses the same lookup, evaluated at click time, so a tab picked after the bind counts. For this, the tab list has to be computed before the button is wired, and it has to be empty for any section that is not hotCalendar. Such a section never gets an entry, so it always sends 0, whatever adapter the recycled strip still holds. In the example above, a recycled holder with a stale selectedPosition of 2 would send 2 today and sends 0 afterwards.

Restoring a tab far along the strip also requires bringing it into view, because otherwise the selected tab could be off screen. I call scrollToPosition on tabRv after setSelected. It does not animate, which suits a bind, whereas the smooth scroll remains the response to a tap. For index 0 it has no visible effect on a strip that starts there anyway.

For the tool strip I record the position when scrolling becomes idle. The listener is attached where the reused adapter is created, so each RecyclerView gets it once. It finds the section through a keyed tag on the view, because the view may serve several sections over time. I store the first visible position and its offset instead of the layout manager's saved-state object. That object is handed over by reference, and the layout manager may invalidate it later, whereas two integers cannot change underneath me.

The order of steps during a tool bind matters. stopScroll comes first, so a strip that is still moving becomes idle and its position is filed under the section it showed until now. Only then does the tag move to the new section, followed by setList and the restore. A section without an entry is sent explicitly to position 0 with offset 0, which is what prevents it from inheriting the previous section's place. The visible side effect is that a rebind stops a running fling on that strip.

Shrinking data needs care as well. If the remembered card position is no longer below the adapter's item count, the strip goes back to its start instead of requesting a card that does not exist. An empty strip takes the same path. The offset is measured from the side the strip starts on, so a right-to-left layout measures from the end edge, because scrollToPositionWithOffset counts from there in that direction.

Tests should pin down the tab lookup first: no entry gives 0, an unchanged list gives the stored index, a shifted list follows the name, duplicate names keep the exact index, and a vanished name gives 0. A UI test should bind a calendar, pick its third tab, rebind and check both the grid and the tabPosition sent by the button. Another should scroll one tool section, bind its holder to a second section and expect the first card, then bind the first section again and expect its old position.

@@ -4,7 +4,9 @@
  * picks a branch by the holder's view type, casts the row to its HomeItem subclass and fills
  * nested RecyclerViews or the carousel. Click handlers open tool, category, template or web pages,
  * and most of them first ask guardBlocked, which consults the owner-supplied visitorGuard. Builtin
- * grid entries are not opened here; they are handed back through onGridItemClick.
+ * grid entries are not opened here; they are handed back through onGridItemClick. Because row views
+ * are recycled, the chosen hotCalendar tab and the resting position of each tool strip are kept in
+ * this adapter per section and applied again whenever the section is bound.
  */
 package com.dalvilia.cktree.ui.home.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -50,6 +53,18 @@
     var visitorGuard: (() -> Boolean)? = null
 
     /**
+     * The hotCalendar tab the user picked last, by section key. A section whose tabs were never
+     * clicked has no entry and shows its first tab.
+     */
+    private val selectedTabs = mutableMapOf<String, SelectedTab>()
+
+    /**
+     * Where each tool strip last came to rest, by section key. A strip that was never scrolled has
+     * no entry and starts at its first card.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
+    /**
      * Each key here must be the same constant that convert switches on, or a row type would have
      * no layout or no binding branch.
      */
@@ -261,12 +276,10 @@
                 // Clearing the animator keeps tab selection redraws from animating.
                 tabRv.itemAnimator = null
                 val temRv = holder.getView<RecyclerView>(R.id.rvTemList)
-                // Reads the selected tab at click time, not at bind time, and falls back to 0 when
-                // no tab adapter is attached. The cast assumes that any attached adapter is a
-                // HomeTabAdapter.
-                fun resolveDefautTabIndex(): Int {
-                    return tabRv.adapter?.let { (it as HomeTabAdapter).selectedPosition } ?: 0
-                }
+                // Both are computed before tvMore is wired, because its click handler needs them.
+                // topPicksList is empty for every section that is not hotCalendar.
+                val sectionKey = listSectionKey(data)
+                val topPicksList = calendarTabsOf(data)
 
                 holder.getView<View>(R.id.tvMore).setOnClickListener {
                     if (guardBlocked()) {
@@ -276,7 +289,9 @@
 
                     context.startHomeMoreActivity(
                         value = data.value,
-                        tabPosition = resolveDefautTabIndex(),
+                        // Looked up at click time, so a tab picked after this bind counts. It is 0
+                        // for sections without tabs.
+                        tabPosition = selectedTabIndex(sectionKey, topPicksList),
                     )
                     GravityEngineAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -294,13 +309,6 @@
                 holder.getView<View>(R.id.tvCalendarTip).visibility =
                     if (data.value.type == "hotCalendar") View.VISIBLE else View.GONE
                 
-                // Drops tabs with null or empty template lists and any tab that
-                // shouldHideHotCalendarTab rejects. The result is null when data.value.data is
-                // null.
-                val topPicksList = data.value.data
-                    ?.filter { !it.templates.isNullOrEmpty() }
-                    ?.filterNot { shouldHideHotCalendarTab(it) }
-
                 if (data.value.type == "hotCalendar") {
                     // With no usable tabs, the tab strip is hidden and an empty template grid is
                     // bound. The return ends convert for this row.
@@ -324,19 +332,26 @@
                     tabRv.adapter = tabAdapter
                     tabAdapter.setList(topPicksList)
 
-                    // 设置第一个tab对应数据
+                    // 恢复上次选中的tab，没有记录时为第一个
+                    val selectedIndex = selectedTabIndex(sectionKey, topPicksList)
+
+                    // 设置选中tab对应数据
                     temRv.layoutManager = GridLayoutManager(context, 3)
                     val temAdapter = HomeTemplatesAdapter()
                     temRv.adapter = temAdapter
-                    // Index 0 exists because the empty case returned above. take(3) caps the
-                    // preview at three templates.
-                    temAdapter.setList(topPicksList[0].templates.orEmpty().take(3))
-
-                    // 默认选中第一个
-                    tabAdapter.setSelected(0)
+                    // The index is valid because the empty case returned above and
+                    // selectedTabIndex falls back to 0. take(3) caps the preview at three
+                    // templates.
+                    temAdapter.setList(topPicksList[selectedIndex].templates.orEmpty().take(3))
+
+                    // 选中该tab，并滚动到可见位置
+                    tabAdapter.setSelected(selectedIndex)
+                    tabRv.scrollToPosition(selectedIndex)
                     // A tab click marks the tab selected, scrolls to it and swaps the grid to that
                     // tab's first three templates.
                     tabAdapter.setOnItemClickListener { ad, view, pos ->
+                        // Remembered for the next bind of this section and for tvMore.
+                        selectedTabs[sectionKey] = SelectedTab(pos, topPicksList[pos].name)
                         tabAdapter.setSelected(pos)
                         (tabRv.layoutManager as CenterLayoutManager).smoothScrollToPosition(
                             tabRv,
@@ -427,11 +442,25 @@
                 rv.isNestedScrollingEnabled = false
                 rv.itemAnimator = null
 
+                // Stopping first lets the scroll listener store the current position under the
+                // section this strip showed until now, before the tag moves to the new section.
+                rv.stopScroll()
+                val sectionKey = toolSectionKey(data)
+                rv.setTag(R.id.rvRecommend, sectionKey)
+
                 // The adapter is reused across binds, so its listener is attached only once, at
                 // creation. The listener reads the card through newAdapter at click time, so it
                 // sees the list from the latest setList.
                 val adapter = rv.adapter as? ToolRecommendAdapter ?: ToolRecommendAdapter().also { newAdapter ->
                     rv.adapter = newAdapter
+                    // Attached together with the adapter, so each strip has this listener once.
+                    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberStripPosition(recyclerView)
+                            }
+                        }
+                    })
                     newAdapter.setOnItemClickListener { _, _, pos ->
                         if (guardBlocked()) return@setOnItemClickListener
                         ToolLegacyNavigator.openCard(context, newAdapter.getItem(pos))
@@ -441,7 +470,92 @@
                 // row's height.
                 adapter.cardHeightDp = data.cardHeightDp
                 adapter.setList(data.cards)
+                // Runs after setList, because the stored position is checked against the new cards.
+                restoreStripPosition(rv, sectionKey)
             }
+        }
+    }
+
+    /**
+     * The tab a user picked. The name is kept next to the index, so the tab can still be found
+     * after a refresh has moved it.
+     */
+    private data class SelectedTab(val index: Int, val name: String?)
+
+    /**
+     * The first visible card of a tool strip and its distance from the edge the strip starts on.
+     */
+    private data class StripPosition(val position: Int, val offset: Int)
+
+    // The keys are built from section fields and not from row positions or item instances, so they
+    // survive a refresh of the feed.
+    private fun listSectionKey(data: SectionListItem): String {
+        return "${data.value.type}|${data.value.firstLevel}"
+    }
+
+    private fun toolSectionKey(data: ToolSectionHomeItem): String {
+        return "${data.typeId}|${data.sectionTitle}"
+    }
+
+    /**
+     * Returns the tabs of a hotCalendar section without those that have no templates or that
+     * shouldHideHotCalendarTab rejects. Every other section type gives an empty list.
+     */
+    private fun calendarTabsOf(data: SectionListItem): List<TopPicksListData> {
+        if (data.value.type != "hotCalendar") return emptyList()
+        return data.value.data
+            ?.filter { !it.templates.isNullOrEmpty() }
+            ?.filterNot { shouldHideHotCalendarTab(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Finds the remembered tab of a section in its current tabs. The stored index is used while the
+     * tab there still has the stored name, which keeps tabs with equal names apart. Otherwise the
+     * first tab with that name is used, and 0 when there is none.
+     */
+    private fun selectedTabIndex(sectionKey: String, tabs: List<TopPicksListData>): Int {
+        val selected = selectedTabs[sectionKey] ?: return 0
+        val tabAtIndex = tabs.getOrNull(selected.index)
+        if (tabAtIndex != null && tabAtIndex.name == selected.name) {
+            return selected.index
+        }
+        return tabs.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the current position of a tool strip under the section its tag names.
+     */
+    private fun rememberStripPosition(rv: RecyclerView) {
+        val sectionKey = rv.getTag(R.id.rvRecommend) as? String ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the side the strip starts on, so the offset is
+        // measured from that side too.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        stripPositions[sectionKey] = StripPosition(position, offset)
+    }
+
+    /**
+     * Moves a tool strip to the stored position of its section. Without a stored position, or when
+     * that card no longer exists, the strip goes to its start, so it never keeps the position of
+     * the section that used the view before.
+     */
+    private fun restoreStripPosition(rv: RecyclerView, sectionKey: String) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rv.adapter?.itemCount ?: 0
+        val saved = stripPositions[sectionKey]
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
